The sticker DAO can insert a batch, delete one sticker and read the whole table, and that is all. Looking up a single sticker by its uid means loading every row and searching the list. Removing several stickers takes one transaction per sticker. Emptying the table takes a read followed by one delete per row. None of these calls report how many rows they affected.

The DAO should also offer:
- a keyed lookup that returns the sticker or nothing,
- a batch delete that commits all at once and returns a count,
- a way to clear the table in one step that also reports a count.

Reading whole lists must keep its current behaviour.

The class wraps one table through three paths today. `insertAll` runs an INSERT OR REPLACE keyed on `uid` inside a transaction. `delete` runs a DELETE whose only bound argument is `uid`, also inside a transaction. `getAll` acquires a pooled `RoomSQLiteQuery` for `SELECT * FROM StickerEntity` and maps every row to a new `StickerEntity`. It closes the cursor and releases the query in a finally block.

Both writes match on `uid` alone, so `uid` is very probably the table's key. Yet nothing can read by that key. A caller that wants one sticker has to call `getAll` and filter in memory. That builds an object for every row, and the list is sized from `_cursor.getCount()`, which also grows with the table.

Deleting is similarly narrow. To remove five stickers, a caller calls `delete` five times. That opens and commits five transactions, and a failure halfway leaves some of the stickers removed and some still there. Clearing the table is worse: it takes a `getAll` followed by a `delete` per row. `delete` is declared `void`, so even though the deletion adapter's `handle` reports how many rows changed, the caller never learns it.

I want to add three public operations to the class. The first is `getByUid`, which returns the matching `StickerEntity` or null. The second is `deleteAll(StickerEntity...)`, which removes a batch in one transaction and returns the number of rows gone. The third is `clear()`, which empties the table with a single statement and returns how many rows there were.

The existing signatures stay as they are. `delete` keeps its `void` return and its single-entity parameter, because the interface it implements fixes that shape. The factory creates the DAO with `new StickerDao_MaterialDatabase_Impl(this)`, and the constructor's parameter list does not change. The new methods carry no `@Override`, since `StickerDao` probably does not declare them yet. Exposing them through the interface is a separate step, and callers holding the interface type will need it.

For the lookup, I will not copy the cursor loop from `getAll`. I will turn the body of `getAll` into a private `__query(RoomSQLiteQuery)` that owns the statement. It runs `assertNotSuspendingTransaction`, resolves column indexes by name, reads every row, and releases the cursor and statement in its finally. `getAll` then becomes an acquire followed by `__query`. `getByUid` acquires `SELECT * FROM StickerEntity WHERE uid = ?` with one argument, binds it, and returns the first element or null.

Sharing the reader keeps the close-and-release guarantee and the lookup of columns by name in one place for both queries. The alternative was to give the lookup its own single-row cursor read. That would duplicate the finally block, and a later fix to one copy would miss the other.

Binding needs care. `RoomSQLiteQuery` indexes arguments from 1, so the uid goes to position 1. Calling `bindString` with null would fail, so a null uid takes `bindNull(1)` instead. In SQL, `uid = NULL` is never true, so a null uid returns null rather than throwing. That is the same answer as an absent key, and it is what a caller asking "is there a sticker here?" expects.

Suppose the table holds uids "a" and "b". Today, finding "b" means calling `getAll`, receiving a two-element list and scanning it. With the new method, `getByUid("b")` gives the one matching entity, and `getByUid("c")` gives null because `_rows` comes back empty.

For the batch delete, I reuse `__deletionAdapterOfStickerEntity`, which already binds only `uid`. Its `handleMultiple` runs the statement for every entity and sums the changed-row counts. I wrap it in the same begin/try/setTransactionSuccessful/finally-end shape as `delete`, so the batch commits fully or not at all, matching `insertAll`. For example, deleting entities with uids "a" and "x" from a table holding "a" and "b" returns 1: "a" is removed, "x" matches nothing, and "b" remains. An empty varargs call returns 0 and still opens and closes a harmless transaction, which keeps the method as simple as `insertAll`.

Clearing the table uses a `SharedSQLiteStatement` built once in the constructor, next to the two adapters, with the query `DELETE FROM StickerEntity`. `clear()` acquires it, runs `executeUpdateDelete` inside a transaction, and returns the count. Its finally block ends the transaction and then releases the statement, so the shared statement goes back even if the delete throws. This needs a new import for `androidx.room.SharedSQLiteStatement` and a new final field. I chose this over a loop of `delete` calls because a single DELETE does the work in the database without first loading the table into objects.

Some comments also have to follow the code. The header says there are two adapters plus "a query for reading" and that `getAll` does the reading. It now needs to mention the shared statement, the two readers that share one helper, and the transactions on the new writes. Inside the helper, the note about an empty table giving an empty list becomes "no matching rows", because the same code now serves the filtered lookup. The other comments in that body remain accurate as they stand.

Tests should pin down the following:
- `getByUid` returns the stored fields for a present key, and returns null both for an absent key and for null.
- `getAll` still returns every row, and returns an empty, non-null list on an empty table.
- `deleteAll` returns the number of rows actually matched and leaves unmatched rows alone.
- `clear()` returns the former row count and leaves `getAll` empty, and a second `clear()` returns 0.
- If a deletion fails partway through a batch, no row from that batch is removed.

@@ -1,8 +1,9 @@
 /*
  * Implements StickerDao with two statement adapters built once in the constructor, one to insert
- * or replace by uid and one to delete by uid, plus a query for reading. insertAll and delete each
- * run in their own transaction, so a batch insert commits fully or not at all. getAll reads every
- * row into new StickerEntity objects and always closes the cursor and releases the pooled query
+ * or replace by uid and one to delete by uid, a shared statement that empties the table, plus
+ * queries for reading. insertAll, delete, deleteAll and clear each run in their own transaction,
+ * so a batch commits fully or not at all. getAll and getByUid read rows into new StickerEntity
+ * objects through one shared reader that always closes the cursor and releases the pooled query
  * afterwards.
  */
 package com.bradalio.newvideo.creator.material.bean.sticker;
@@ -13,6 +14,7 @@
 import androidx.room.EntityInsertionAdapter;
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
+import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
 import androidx.sqlite.db.SimpleSQLiteQuery;
@@ -26,6 +28,7 @@
     private final RoomDatabase __db;
     private final EntityInsertionAdapter<StickerEntity> __insertionAdapterOfStickerEntity;
     private final EntityDeletionOrUpdateAdapter<StickerEntity> __deletionAdapterOfStickerEntity;
+    private final SharedSQLiteStatement __preparedStmtOfClear;
 
     public StickerDao_MaterialDatabase_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -51,6 +54,12 @@
             @Override
             public void bind(SupportSQLiteStatement stmt, StickerEntity value) {
                 SimpleSQLiteQuery.bind(stmt, new Object[]{value.uid});
+            }
+        };
+        this.__preparedStmtOfClear = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM StickerEntity";
             }
         };
     }
@@ -79,9 +88,63 @@
         }
     }
 
+    /**
+     * Deletes each entity's row by uid in one transaction and returns how many rows went away.
+     * Entities with no matching row count for nothing; an empty call returns 0.
+     */
+    public int deleteAll(StickerEntity... entities) {
+        __db.assertNotSuspendingTransaction();
+        __db.beginTransaction();
+        try {
+            final int _total = __deletionAdapterOfStickerEntity.handleMultiple(entities);
+            __db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
+    /** Removes every row in one statement and returns how many there were. */
+    public int clear() {
+        __db.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = __preparedStmtOfClear.acquire();
+        __db.beginTransaction();
+        try {
+            final int _total = _stmt.executeUpdateDelete();
+            __db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            __db.endTransaction();
+            __preparedStmtOfClear.release(_stmt);
+        }
+    }
+
     @Override
     public List<StickerEntity> getAll() {
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM StickerEntity", 0);
+        return __query(_statement);
+    }
+
+    /**
+     * Returns the sticker stored under uid, or null when no row has that key. A null uid binds
+     * SQL NULL, which equals nothing, so it also gives null.
+     */
+    public StickerEntity getByUid(String uid) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT * FROM StickerEntity WHERE uid = ?", 1);
+        if (uid == null) {
+            _statement.bindNull(1);
+        } else {
+            _statement.bindString(1, uid);
+        }
+        final List<StickerEntity> _rows = __query(_statement);
+        return _rows.isEmpty() ? null : _rows.get(0);
+    }
+
+    /**
+     * Runs a SELECT * over StickerEntity and reads every row it returns. Takes ownership of the
+     * statement and releases it back to Room's pool when done.
+     */
+    private List<StickerEntity> __query(RoomSQLiteQuery _statement) {
         __db.assertNotSuspendingTransaction();
         // false and null mean the cursor is used as returned, with no copy and no cancellation
         // signal.
@@ -93,7 +156,7 @@
             final int _icon = CursorUtil.getColumnIndexOrThrow(_cursor, "icon");
             final int _path = CursorUtil.getColumnIndexOrThrow(_cursor, "path");
             final int _name = CursorUtil.getColumnIndexOrThrow(_cursor, "name");
-            // Sized from the row count up front; an empty table gives an empty list, not null.
+            // Sized from the row count up front; no matching rows give an empty list, not null.
             final List<StickerEntity> _result = new ArrayList<>(_cursor.getCount());
             while (_cursor.moveToNext()) {
                 final StickerEntity _item = new StickerEntity();
